The content setup of the PDF screen is hard to follow. The whole intent handling sits two `if` levels deep. Its file check callback carries the viewer construction and two identical "toast then close" branches inline. The page label depends on `page+1+"/"+pageCount` and needs a comment to explain that the numbers are added before the join. The click listeners are written as typed block lambdas. I want this setup rewritten so that it reads top to bottom, and so that each outcome of the file check is named and written once. Behaviour must stay exactly as it is today.

`initContent` does four things in a row. It wires the share and back buttons, puts a placeholder in the page counter, reads the intent, and asks `Util.checkoutFileWriteOn` whether the file can be shown. Everything after the `getIntent()` call sits inside `if (intent != null)`, and then again inside `if (!TextUtils.isEmpty(path))`. The anonymous `Util.CheckFileCallBack` is therefore indented four levels, and its three methods hold the real logic of the screen. Reading the method means tracking two open conditions to find out when the viewer is built.

Several idioms add to that. `path` is assigned twice in a row: first the raw extra, then `FileEncryptUtils.handlerUrl(this,path)` overwrites it. The raw value is only ever an argument, never a state of the field. `onWrite` and `noFile` differ only in the string resource. Both fetch the text, call `ToastUtils.showInMainThread` with `SimplePDFActivity.this` and then `finish()`. The page listener uses `page+1+"/"+pageCount`. This is correct only because Java evaluates `+` left to right, and the two ints are summed before the first string appears. A two-line comment is there purely to defend that expression. The two click listeners use `(View v) -> { ... }` blocks around a single statement.

I want the intent handling to use guard clauses. If `getIntent()` returns null, the method returns. Otherwise `path` is set once, from `handlerUrl` applied to the `"path"` extra, and the title is set from the `"title"` extra. If `path` is empty, the method returns. Only then does the file check run. The order of side effects is the same as now: path first, then the title, then the check. A caller that passes a title with an empty path still gets the title shown and no viewer, as today.

The callback then becomes three one-line delegations. `normalFilr` calls a private method that builds the `PDFViewPager` and adds it to `pdf_content`. `onWrite` and `noFile` both call one private method that takes a string resource id, shows the toast and finishes. The comment about only building the viewer for a complete file stays above the check, because it still describes the three outcomes exactly.

I also considered having the activity implement `Util.CheckFileCallBack` itself and passing `this`. That would remove the anonymous class entirely. It would also make `onWrite`, `normalFilr` and `noFile` public methods of the activity, misspelled name included. Anything holding the activity could then trigger a toast and `finish()`. Keeping a small anonymous class that only forwards to private methods contains the callback contract and still removes the nesting. A static nested class would need a reference back to the activity and gains nothing here.

For the page label I only add parentheses: `(page + 1) + "/" + pageCount`. This makes the grouping explicit. `String.format` would be more ceremony, and with a default locale it could render digits differently from today, which I do not want. The comment shrinks to the one fact still worth saying: `page` is zero-based. The example stays: page 0 of 12 shows "1/12". Under the present expression, page 0 and pageCount 12 give 0+1 = 1, then "1/" and then "1/12". Under the parenthesised one, (0 + 1) is 1 and the result is "1/12" again. For page 11 of 12 both give "12/12".

The listeners become expression lambdas. The share button uses `v -> popwindow = new SharePopupWindow(...)`. An assignment is a valid expression statement for a void lambda, and the comment about keeping the popup in a field still applies to it. The back button becomes `v -> backBusiness()`. Nothing else about `backBusiness` or the static `pdfImpl` hook changes, so `AndroidUtilsController`, which starts this activity and checks `getCurrentActivity() instanceof SimplePDFActivity`, still sees the same class and extras.

Inside the extracted methods I use `this` instead of `SimplePDFActivity.this`, because they are now instance methods of the activity and no longer members of the anonymous class. The `PDFViewPager` constructor and `ToastUtils.showInMainThread` receive the same object as before. The helpers run on whatever thread `checkoutFileWriteOn` calls back on, exactly as the inline bodies did. I am not adding any thread switching, because the present code does none for the viewer either.

Some edge cases remain. Without an intent, the method returns before touching `path`, so it stays null. The comment in `onDestroy` that calls `encryptOption` with a possibly null path remains true. With an intent but no `"path"` extra, `handlerUrl` still receives null exactly as now, and whatever it returns decides whether the empty check lets the flow continue. With an empty path, the title is set and nothing else happens. With a file still being written, the toast text comes from `R.string.file_writing`, and with a missing file from `R.string.no_file`. Both are followed by `finish()`.

No other part of the file needs to change. `onPause`, `onRestart`, `onKeyDown`, the result and new-intent forwarding to `popwindow`, and `onDestroy` do not depend on how `initContent` is laid out. The fields keep their names and visibility, including the public static `pdfImpl`.

A test should pin the observable behaviour so the restructure can be trusted. Starting the activity with no extras should leave no child in `pdf_content` and not finish. Starting with a title and an empty path should show the title and build no viewer. A path whose file does not exist should finish the activity after the `no_file` toast. A valid PDF should add exactly one `PDFViewPager` and show "1/N" once the listener fires for page 0.

The result is shorter to read, not to run. The first screen of `initContent` shows the two exits and the one happy path, and each outcome of the file check has a name. The two close branches can no longer drift apart, because they share one method.

@@ -44,52 +44,55 @@
 
     @Override
     protected void initContent() {
-        titleView.getMoreView().setOnClickListener((View v) -> {
-            // Kept in a field so activity results and new intents can be passed on to the share
-            // popup.
-            popwindow = new SharePopupWindow(SimplePDFActivity.this, getWindow().getDecorView());
-        });
+        // Kept in a field so activity results and new intents can be passed on to the share
+        // popup.
+        titleView.getMoreView().setOnClickListener(
+                v -> popwindow = new SharePopupWindow(SimplePDFActivity.this, getWindow().getDecorView()));
         titleView.getMoreView().setVisibility(Constants.needShare?View.VISIBLE:View.INVISIBLE);
-        titleView.getBackView().setOnClickListener((View v) -> {
-            backBusiness();
-        });
+        titleView.getBackView().setOnClickListener(v -> backBusiness());
         // Placeholder until the viewer reports its first page.
         pageTv.setText("1/1");
         Intent intent = getIntent();
-        if (intent != null) {
-            path = intent.getStringExtra("path");
-            path = FileEncryptUtils.handlerUrl(this,path);
-            String title = intent.getStringExtra("title");
-            titleView.getTitleTv().setText(title);
-            if (!TextUtils.isEmpty(path)) {
-                // The viewer is built only for a complete file. A file still being written, or a
-                // missing one, shows a toast and closes the screen.
-                Util.checkoutFileWriteOn(path, new Util.CheckFileCallBack() {
-                    @Override
-                    public void onWrite() {
-                        ToastUtils.showInMainThread(getResources().getString(R.string.file_writing), SimplePDFActivity.this);
-                        finish();
-                    }
+        if (intent == null) {
+            return;
+        }
+        path = FileEncryptUtils.handlerUrl(this, intent.getStringExtra("path"));
+        titleView.getTitleTv().setText(intent.getStringExtra("title"));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The viewer is built only for a complete file. A file still being written, or a
+        // missing one, shows a toast and closes the screen.
+        Util.checkoutFileWriteOn(path, new Util.CheckFileCallBack() {
+            @Override
+            public void onWrite() {
+                closeWithMessage(R.string.file_writing);
+            }
 
-                    @Override
-                    public void normalFilr() {
-                        pdfViewPager = new PDFViewPager(SimplePDFActivity.this,path,(page,pageCount)->{
-                            // page is zero-based. page+1 is added as ints before the string join,
-                            // so page 0 of 12 shows "1/12".
-                            pageTv.setText(page+1+"/"+pageCount);
-                        });
-                        LinearLayout linearLayout = findViewById(R.id.pdf_content);
-                        linearLayout.addView(pdfViewPager);
-                    }
+            @Override
+            public void normalFilr() {
+                showPdf();
+            }
 
-                    @Override
-                    public void noFile() {
-                        ToastUtils.showInMainThread(getResources().getString(R.string.no_file), SimplePDFActivity.this);
-                        finish();
-                    }
-                });
+            @Override
+            public void noFile() {
+                closeWithMessage(R.string.no_file);
             }
-        }
+        });
+    }
+
+    private void showPdf() {
+        pdfViewPager = new PDFViewPager(this, path, (page, pageCount) -> {
+            // page is zero-based, so page 0 of 12 shows "1/12".
+            pageTv.setText((page + 1) + "/" + pageCount);
+        });
+        LinearLayout linearLayout = findViewById(R.id.pdf_content);
+        linearLayout.addView(pdfViewPager);
+    }
+
+    private void closeWithMessage(int messageRes) {
+        ToastUtils.showInMainThread(getResources().getString(messageRes), this);
+        finish();
     }
 
     @Override
